On a tablet, or a phone held sideways, the discount list stretches its rows across the full width it is given. Text and controls that belong together end up far apart, and long lines become hard to follow. The rows should stop growing at a comfortable reading width of 600dp and sit centred, with the spare space split between the two sides. This should follow the width the list really has, including after a rotation or window resize. On narrower screens the list must look exactly as it does now, and the title bar should still span the full width.

The list gets a plain LinearLayoutManager, which gives a vertical, single-column list, and nothing in the setup around it considers how wide the screen is. Each row is therefore offered whatever width the list has, less any padding the layout already sets. That suits a phone held upright. On a ten-inch tablet a row can be more than twice as wide as it was probably drawn for, so its left and right contents drift apart.

What I want is an upper limit on the row width, with the remainder shared evenly on both sides. I take 600dp as the limit. An upright phone is well below it, so nothing moves there, while tablets and many phones in landscape are above it. Landscape phones will therefore look different too, which is intended, because the rows are over-stretched there as well.

The simplest tool is horizontal padding on the list itself. The list keeps its full width, so a drag that starts in the empty side areas should still scroll it, and pull-to-refresh keeps working from there. Narrowing the view with margins would lose that. A grid with more columns on wide screens is the other obvious idea, but it changes the reading order and raises the question of how the refresh header spans columns, which is far more than this need calls for. An item decoration that insets each row is also possible, but its offsets are cached per row, so I would have to invalidate them myself whenever the width changes.

The next question is where the width comes from. The configuration's screen width is easy to read, but it describes the window and not the list. This fragment is created by DiscountInfoActivity and also placed by PersonalFragment through replaceFragment, so I prefer not to assume that it always fills the window. Listening for layout changes on the list gives the real number in either host. It also covers rotation and split-screen resizing, whether or not the activity is recreated.

Changing padding asks for a new layout, and doing that from inside a layout pass is unreliable, so the change has to be posted to run just afterwards. The cost is that the first pass uses the old padding for a moment. The list is probably still empty or behind the loading view then, so I accept it. The padding change triggers another layout, but the width of the list is the same in that pass, and the listener ignores passes where the width has not changed. That prevents a loop.

The layout may already give the list some side padding. I read it once, when the listener is created and before anything has been added, and always compute from those base values. Otherwise every rotation would stack new padding on the old. Top and bottom padding are passed back as they stand. The base padding is also subtracted before comparing with the limit, so the 600dp applies to the rows and not to the rows plus their margins.

Some numbers, assuming no base padding. A tablet list 1280 pixels wide at density 1 gives rows of 1280 pixels today. With the limit at 600 pixels, the side padding becomes (1280 - 600) / 2 = 340, leaving rows of 600. An upright phone 1080 pixels wide at density 3 has a limit of 1800 pixels. The difference is negative, the padding is held at 0, and the rows stay at 1080. The same density with a list 2160 pixels wide gets 180 on each side and rows of 1800.

When the spare width is odd, integer division leaves the rows one pixel over the limit, which nobody can see. If the view has gone away by the time the posted work runs, it only sets padding on a view that is no longer used. It takes the density from the view's own resources and not from the fragment, so it does not depend on the fragment still being attached.

The arithmetic deserves a small function of its own, so that a plain unit test can pin it without a device. The cases worth fixing are a width below the limit, one exactly at the limit, one well above it, and an odd remainder. A check on a device should rotate back and forth and confirm that the side padding returns to its starting value. The adapter, the fetch and the title bar need no change, and the class overview should mention the width rule.

@@ -3,7 +3,8 @@
  * the list, adapter, title bar and listeners and then starts the first fetch. Every load goes
  * through loadDiscountInfo. Its DiscountInfoCallback writes results back into this fragment's
  * adapter and binding, so both must exist before a fetch starts. Pull-to-refresh and retry reuse
- * the same load.
+ * the same load. On wide screens the rows are kept to a readable width and centred by padding the
+ * list; the title bar still spans the full width.
  */
 package com.ixbebex.mobile.android.ui.discount;
 
@@ -22,6 +23,9 @@
 import unnamed.DiscountInformationApi;
 
 public class DiscountInfoFragment extends BaseFragment implements OnRefreshListener {
+	// Rows wider than this are hard to read across.
+	private static final int MAX_LIST_WIDTH_DP = 600;
+
 	DiscountAdapter adapter;
 	DiscountInfoBinding binding;
 	DiscountAdapter.OnCategoryClickListener categoryListener = new ProductGroupNavigator(this);
@@ -31,12 +35,18 @@
 		DiscountInformationApi.fetch(new DiscountInfoCallback(this));
 	}
 
+	static int sidePaddingFor(int availableWidth, int maxWidth) {
+		return Math.max(0, (availableWidth - maxWidth) / 2);
+	}
+
 	private void setupViews() {
 		this.binding.titlebar.setLeftActionImage(R.drawable.back_selector);
 		this.binding.recyclerView.setHasFixedSize(true);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.hostContext);
 		this.binding.recyclerView.setLayoutManager(linearLayoutManager);
 		this.binding.recyclerView.setItemAnimator(null);
+		this.binding.recyclerView.addOnLayoutChangeListener(
+				new ListWidthLimiter(this.binding.recyclerView));
 		this.adapter = new DiscountAdapter(this.hostContext);
 		this.binding.recyclerView.setIAdapter(this.adapter);
 		this.binding.recyclerView.setOnRefreshListener(this);
@@ -76,4 +86,40 @@
 		// the callback.
 		loadDiscountInfo();
 	}
+
+	private static class ListWidthLimiter implements View.OnLayoutChangeListener {
+		// Padding from the layout, kept so that repeated width changes do not add up.
+		private final int basePaddingLeft;
+		private final int basePaddingRight;
+
+		ListWidthLimiter(View list) {
+			this.basePaddingLeft = list.getPaddingLeft();
+			this.basePaddingRight = list.getPaddingRight();
+		}
+
+		@Override
+		public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			if (width == oldRight - oldLeft) {
+				return;
+			}
+			// Padding requests a new layout, so it is set once the current pass is over.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					applyWidth(list, width);
+				}
+			});
+		}
+
+		void applyWidth(View list, int width) {
+			float density = list.getResources().getDisplayMetrics().density;
+			int maxWidth = Math.round(MAX_LIST_WIDTH_DP * density);
+			int availableWidth = width - this.basePaddingLeft - this.basePaddingRight;
+			int side = sidePaddingFor(availableWidth, maxWidth);
+			list.setPadding(this.basePaddingLeft + side, list.getPaddingTop(),
+					this.basePaddingRight + side, list.getPaddingBottom());
+		}
+	}
 }
